When resolving a dependency through ServiceLocatorFactory fails, nothing in the failure says which kind was being resolved, so instances built on the same scope are hard to tell apart. The stack trace should identify the kind, while callers still receive the same exception they get today.

One class serves many dependencies here: invoke copies the kind byte and the scope into locals and switches on the byte. Nothing around that switch handles a failure, so whatever a branch throws leaves invoke untouched. Among instances built on the same scope, the kind is the one fact that separates one from another, and it lives only in a field, so its value never reaches the stack trace. This matters in practice because the web view recovery code builds a kind 15 and a kind 16 locator from the same dependencies, and a kind 3 locator is handed to a lazy value, where the failure probably surfaces far from the place that chose the number.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against it because that changes the type callers receive, and any code that catches a specific lookup exception would stop matching; whether such code exists would still have to be checked. Attaching a suppressed IllegalStateException that carries the kind leaves the thrown object, its message and its cause alone, and a printed stack trace still shows the extra text. To do this once and not in every branch, I keep the switch in a private method, resolveKind, and let invoke call it. The comment on kind says the branch is selected in invoke, so it has to name the new method.

Suppose a kind 16 lookup throws a NoSuchElementException with the message "missing". Today the caller gets exactly that, with no mention of 16. Afterwards the caller gets the same object, and its suppressed list also holds an IllegalStateException reading "Failed to resolve dependency of kind 16". A kind 0 lookup that succeeds returns its value as before, and a null result passes through as null.

I catch only RuntimeException, so an Error such as StackOverflowError passes through without the extra note. If one locator runs inside another's lookup and the same exception travels through both, each adds its own kind, which gives a useful trail. A test should use a scope whose lookup throws a known exception, then assert that the same instance comes out and that its single suppressed entry names the kind.

@@ -15,7 +15,7 @@
 
 public final class ServiceLocatorFactory implements Provider {
   /**
-   * Selects the branch in invoke; any value other than 0 to 16 falls to the default branch.
+   * Selects the branch in resolveKind; any value other than 0 to 16 falls to the default branch.
    */
   public final byte kind;
   public final ComponentScope2 scope;
@@ -25,8 +25,22 @@
     this.scope = scope;
   }
 
+  /**
+   * Resolves the dependency selected by kind. A runtime failure keeps its type, message and
+   * cause, and gains a suppressed exception that names the kind.
+   */
   @java.lang.Override
   public java.lang.Object invoke() {
+    try {
+      return resolveKind();
+    } catch (java.lang.RuntimeException e) {
+      // Rethrown as is, not wrapped, so callers that catch a particular type still match it.
+      e.addSuppressed(new java.lang.IllegalStateException("Failed to resolve dependency of kind " + this.kind));
+      throw e;
+    }
+  }
+
+  private java.lang.Object resolveKind() {
     byte b = this.kind;
     ComponentScope2 componentScope2 = this.scope;
     switch (b) {
